The touch filter can only be escaped with the power key or the stem primary key, and that choice is hard-wired into the system-key callback. Devices with other stem buttons cannot offer them as a way out. A caller that wants no hardware escape at all, where the filter is only turned off in code, has no way to ask for that. I want the set of exit keys to be configurable at runtime, with today's two keys as the default. If the set is empty, the controller should hold no key callback.

Today the escape route from the touch filter lives entirely inside the anonymous `CommandQueue.Callbacks` built in `updateCommandQueueRegistration`. Its `handleSystemKey` returns early unless `mCallback` is non-null and the key code is `KeyEvent.KEYCODE_POWER` or `KeyEvent.KEYCODE_STEM_PRIMARY`. If both hold, it logs and calls `setTouchFilterEnabled(false)`. That call re-enters `updateCommandQueueRegistration` and removes the callback. The key list is a literal inside the condition, so no caller can widen it, narrow it, or turn it off.

That is a real gap for this class's own job. The filter exists to make the screen ignore touches, for example while the watch is submerged, and a hardware button is the user's only way back. Which buttons make sense depends on the device and the mode. Some products want an extra stem button to count. Others want no hardware escape while a higher-level owner, such as the submersion logic that drives `setTouchFilterEnabled` from its own state, decides when the filter ends. Neither is possible without editing the callback.

I plan to hold the exit keys in a field, `mExitKeyCodes`. It is an int array that starts as `{KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_STEM_PRIMARY}`, so a controller nobody configures behaves exactly as it does now. A public `setExitKeyCodes(int...)` replaces the set, `getExitKeyCodes()` returns a copy, and a small `isExitKey(int)` does the membership test that the callback now uses in place of the two equality checks.

I also considered a different shape: build a fresh callback whenever the set changes and capture the keys inside it. That would mean removing and re-adding the callback on every change, even though the callback's only job is to filter by key code. Reading the field at key time is simpler. The registered callback picks up a new set with no re-registration, and the existing `mCallback == null` guard still protects against stray keys after removal. I make the field volatile and always replace the whole array, never mutate it. That way a reader on whatever thread delivers system keys sees a complete array, in the same spirit as `mEnabled` being volatile. The setter clones its argument and the getter clones on the way out, so no caller of the setter or getter can change the array in place.

The empty set needs thought. If the set is empty and I change only the callback, the controller would still register a callback whose every call returns early. That is harmless but wasteful, and it misstates what `mCallback != null` means in the comparison. So I add a third condition to the `shouldRegister` test in `updateCommandQueueRegistration`: the filter is on, touch lock is off, and `mExitKeyCodes.length > 0`. The comment above that test currently lists the combinations that register and unregister, so it has to say the empty key set unregisters too.

Because an empty or non-empty set now affects registration, the setter must call `updateCommandQueueRegistration()` after storing the new array. That method touches `mCallback` and the command queue, and `setTouchFilterEnabled` calls it only on the main thread. The setter should therefore follow the same rule. I copy the existing pattern: check `Looper.getMainLooper().isCurrentThread()`, and otherwise pass "Must be main thread!" to `Buffer$$ExternalSyntheticBUOutline0.m$1` without changing any state. The setter also logs the new set with the same "TouchFilterInterceptor" tag, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import.

A `null` argument I treat as an empty set, since that is the only sensible reading of "no keys", and cloning `null` would fail. Duplicate codes in the set are harmless, because `isExitKey` returns on the first match.

Here is how the callback behaves now and after the change. With the filter on, touch lock off and the default set, pressing power gives the same result under both versions. `isExitKey(KeyEvent.KEYCODE_POWER)` is true, so the filter is disabled and the callback is removed. Now suppose a caller first runs `setExitKeyCodes(KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_STEM_PRIMARY, KeyEvent.KEYCODE_STEM_1)` while the filter is on. Today a `KEYCODE_STEM_1` event falls through the early return and nothing happens. After the change, the same registered callback sees the new array, `isExitKey` returns true, and the filter turns off.

The empty case is the second example. With the filter on and the callback registered, the caller runs `setExitKeyCodes()`. `shouldRegister` becomes false because the length is 0, `mCallback` is non-null, so the mismatch branch calls `commandQueue.removeCallback` and clears the field. A power press now does nothing. If the caller later restores the default pair, `shouldRegister` becomes true again and a fresh callback is added. If the filter is off when the set changes, `shouldRegister` is false and `mCallback` is already null, so the method returns without touching the queue.

Touch lock keeps its priority. While `mTouchLockEnabled` is true, `shouldRegister` is false whatever the key set holds, so the comment on that field, which says the callback stays unregistered while it is true, remains accurate. The sequencing note in `setTouchFilterEnabled` also still holds: `mEnabled` is written before `updateCommandQueueRegistration` runs, and the new length check is part of the same decision.

Two comments have to follow the code. The class header says the callback turns the filter off on the power or stem primary key. It should say the callback acts on the configured exit keys, naming those two as the default, and that an empty set means no callback is registered. The inline comment in `handleSystemKey` that says only those two keys count should instead describe the configured set and note that it is read at key time. The later comment about `setTouchFilterEnabled(false)` removing the callback and the null check ignoring further keys is unchanged and still true.

Existing callers are unaffected. The constructor signature does not change. `mEnabled`, `mTouchFilterMode`, `mTouchLockMode` and `setTouchFilterEnabled` keep their names and behaviour, and the default key set reproduces today's filtering exactly. The submersion notifier and the modes component keep driving the controller as they do.

A test should pin down several things. The default set still disables the filter on `KEYCODE_POWER` and `KEYCODE_STEM_PRIMARY` and ignores something like `KEYCODE_STEM_1`. Adding a key makes it an exit key without re-registering. Setting an empty set while enabled removes the callback from the command queue and leaves the filter on after a power press. Restoring a non-empty set while enabled registers a callback again. With touch lock on, no set produces a registration. Mutating the array passed to the setter, or the one returned by the getter, does not change which keys the controller honours.

@@ -3,7 +3,8 @@
  * setTouchFilterEnabled must run on the main thread: it lazily attaches the filter view as a
  * window layer, shows or hides it, reports the state to the mode manager, and notifies listeners.
  * updateCommandQueueRegistration keeps a system-key callback registered only while the filter is
- * on and touch lock is off. That callback turns the filter off on the power or stem primary key.
+ * on, touch lock is off and at least one exit key is configured. That callback turns the filter
+ * off on any configured exit key; by default these are the power and stem primary keys.
  * mEnabled, mTouchLockEnabled and mCallback are shared between these paths and the touch lock
  * listener.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
@@ -38,6 +40,12 @@
      */
     public volatile boolean mEnabled;
     public final Executor mExecutor;
+    /**
+     * Key codes that turn the filter off while the system-key callback is registered. Replaced
+     * as a whole, never mutated, so readers on the key thread always see a complete set. An empty
+     * set keeps the callback unregistered.
+     */
+    public volatile int[] mExitKeyCodes = {KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_STEM_PRIMARY};
     /**
      * Each listener receives the new enabled value after every actual state change.
      */
@@ -63,6 +71,41 @@
         this.mTouchLockMode = touchLockMode;
         this.mCommandQueue = commandQueue;
         this.mExecutor = executor;
+    }
+
+    /**
+     * Replaces the keys that turn the filter off. An empty set, or null, leaves the filter with
+     * no hardware escape, so it can then only be turned off through setTouchFilterEnabled. Must
+     * run on the main thread.
+     */
+    public final void setExitKeyCodes(int... keyCodes) {
+        if (Looper.getMainLooper().isCurrentThread()) {
+            int[] copy = keyCodes == null ? new int[0] : keyCodes.clone();
+            this.mExitKeyCodes = copy;
+            // The set may have become empty or non-empty, which decides whether a callback is
+            // needed at all.
+            updateCommandQueueRegistration();
+            Log.d("TouchFilterInterceptor", "Touch filter exit keys changed: ".concat(Arrays.toString(copy)));
+            return;
+        }
+        // A call from any other thread changes no state, as in setTouchFilterEnabled.
+        Buffer$$ExternalSyntheticBUOutline0.m$1("Must be main thread!");
+    }
+
+    /**
+     * Returns a copy of the keys that currently turn the filter off.
+     */
+    public final int[] getExitKeyCodes() {
+        return this.mExitKeyCodes.clone();
+    }
+
+    public final boolean isExitKey(int keyCode) {
+        for (int exitKeyCode : this.mExitKeyCodes) {
+            if (exitKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setTouchFilterEnabled(boolean enabled) {
@@ -114,9 +157,9 @@
 
     public final void updateCommandQueueRegistration() {
         boolean shouldRegister;
-        // Filter on with touch lock off registers the callback. Any other combination, such as
-        // both on, unregisters it.
-        if (this.mEnabled && !this.mTouchLockEnabled) {
+        // Filter on with touch lock off and at least one exit key registers the callback. Any
+        // other combination, such as both on or an empty key set, unregisters it.
+        if (this.mEnabled && !this.mTouchLockEnabled && this.mExitKeyCodes.length > 0) {
             shouldRegister = true;
         } else {
             shouldRegister = false;
@@ -130,8 +173,9 @@
             CommandQueue.Callbacks callbacks = new CommandQueue.Callbacks() {
                 @Override
                 public final void handleSystemKey(KeyEvent keyEvent) {
-                    // Only the power and stem primary keys turn the filter off.
-                    if (TouchFilterController.this.mCallback == null || !(keyEvent.getKeyCode() == KeyEvent.KEYCODE_POWER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_STEM_PRIMARY)) {
+                    // Only the configured exit keys turn the filter off. The set is read at key
+                    // time, so a change applies without registering a new callback.
+                    if (TouchFilterController.this.mCallback == null || !TouchFilterController.this.isExitKey(keyEvent.getKeyCode())) {
                         return;
                     }
                     Log.d("TouchFilterInterceptor", "Disabling touch filter because of ".concat(KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + ", " + KeyEvent.actionToString(keyEvent.getAction())));
